The promotion lookup request remembers the region from the first time its body is built. If the shopper's location changes and the same task builds again, the server still gets the old town, district, city and province ids, so the answer can be for the wrong place. Each build should send the region known at that moment, and no region ids if none is known then. The body is also assembled in one long method that is hard to follow and sets the store number twice; please reorganise it into clear parts. Everything else sent must stay the same.

The stale region comes from one field. currentDivision is filled only when it is null, so the first build that gets a division from LocationHelper settles the question for the lifetime of the task object. The comment above the field admits as much: a location change after that does not reach this instance. All four region ids are read from that field, so they are either all current or all out of date together.

Take one task built twice. On the first build the helper returns a town with code T1 whose parents are D1, C1 and P1, and the body carries townId T1, districtId D1, cityId C1 and provinceId P1. The location then moves to T2 under D2, C2 and P2. Under the present lines the second build finds currentDivision already set, never asks the helper, and sends T1, D1, C1, P1 again. It should send T2, D2, C2, P2.

The direct cure is to stop keeping the division at all. A local variable, fetched from LocationHelper each time the region part is written, gives every build the current answer, and the field can go. I considered keeping the field and comparing it with a fresh value, but to compare I would already have the fresh value in hand, so the stored copy would buy nothing. Clearing the field when the location changes would need a signal from outside, which is more machinery than the problem deserves.

This does change one corner beyond the moved location. If the helper returns a division on the first build and null on the second, today the second body still carries the first region. Afterwards it carries no region ids, which is exactly what a first build with no division does already. I think that is the right reading: a remembered region is a guess once the helper no longer offers one, and the body already has a defined shape for an unknown region. The task asks for it in so many words, so it is not a hidden side effect.

The cost is one extra call to the helper per repeated build. On a first build nothing differs, because the present code calls it then too. When the helper returns null, the present code also asks again on the next build, so repeated calls are already an accepted pattern here. Whether getInventoryDivision does real work or just hands back a held object still has to be checked, but a build precedes a server request, so the extra call is probably lost in the noise.

The second half is the shape of the method. It runs from the region through the promotion id, the shop data, the exchange and gift switches and the selected ids to the goods, all in one scope. The remembered division sits at its top as a side effect on the object, which is easy to miss when one is thinking about the goods. I want the top method to read as a table of contents: region, promotion id and page source, shop, exchange and gifts, selected ids, goods, then the string.

I keep the body object as the thing that is passed around, with each part writing its own keys into it. The alternative is for each part to return a small object that gets merged, but then omitted keys such as relCommIds would need merging rules, whereas today absence simply means that nobody called put. Passing the body keeps that rule intact. The parts run in the same order as the present statements, so the puts happen in the same sequence too.

The parts can mostly be cut where the code already has seams. The recommendedId block closes the shop part, since it sits directly after the store number and the isNpop choice. The isGetHgs and isGetGifts puts form the next part, and the relCommIds block stands alone with its guard. That lets the statements in the middle of each block stay as they are, which matters in a rewrite whose promise is that the output barely moves.

The store number is written twice at present: once right after pageSource, and again after goodLists when there are goods. Both puts use mStoreId, so the second replaces a value with itself. With mStoreId equal to S9 and one selected item, the body has shopNo S9 after the first put and still S9 after the second. With an empty goods list only the first put runs and the result is again S9. I drop the second and let the shop part own the key, so nobody has to wonder whether goods are supposed to alter it.

The test on mGetIsHgs also appears twice, once to choose Y or N for isGetHgs and once, together with mIsQuest, to decide whether the placeholder goods entry is sent. These two answers must agree, or the body could say the exchange is off while carrying the entry meant for it. Giving the question one name and asking it in both spots makes the link explicit. The converter still decides what counts as affirmative; I do not want to restate its rules here.

The placeholder itself becomes a small builder of its own. With no goods, an affirmative mGetIsHgs and mIsQuest true, the present lines send goodLists with a single object holding number "0", and the new ones send the same thing. With mIsQuest false and no goods, neither version puts goodLists in the body. CoudanListActivity sets mIsQuest to both true and false in different cases, so both outcomes are probably live and neither may drift.

Some things I leave alone on purpose. mIsGetZp is still sent as it stands, not turned into Y or N, because the server may rest on the raw value. The walk up the parent divisions keeps its present assumption of three levels above the town; a shorter chain fails today and would fail the same way afterwards. Deciding which id a shorter chain should map to is a question about the server's expectations, not about freshness, so it does not belong here. The public fields keep their names, types and defaults, which the activity's assignments depend on.

Two comments would become false and have to follow the code. The file header says the only state kept between builds is the cached division, and that stops being true once the field is gone; it should say instead that region and store mode are read for every build. The comment on the field disappears with it, and the new region part carries a short remark on why it asks each time, so that nobody brings the caching back as an optimisation without seeing the reason.

A test should build twice from one task with the helper answering T1 and then T2, and expect the four ids to change together. A third build with a null answer should contain none of the four keys. Beyond that, I would pin the parts meant to stay put: shopNo equal to mStoreId with and without goods, isGetHgs as Y or N, relCommIds absent for an empty list, and the placeholder present only when the exchange is on, mIsQuest is true and there are no goods. Comparing parsed bodies is safer than comparing strings, since key order is not what the server contract is about.

@@ -3,7 +3,8 @@
  * endpoint, with getTClass telling the ProgressTask base to read the result as CoudanInfoModel.
  * Callers fill the public fields before the task runs. builder() then reads those fields to
  * assemble the body, taking the region from LocationHelper and the store-mode switch from
- * AccountManager. The only state kept between builds is the cached division.
+ * AccountManager. Region and store mode are read afresh for every build; nothing is cached between
+ * builds.
  */
 package com.cyroza.ecmall.shopping.shopcart.coudan;
 
@@ -28,11 +29,6 @@
      * Default promotion id that is sent unless the caller overwrites the field.
      */
     public String promotionId="P259878";
-    /**
-     * Filled from LocationHelper on the first build and reused on later builds, so a location
-     * change after that does not reach this task instance.
-     */
-    private InventoryDivision currentDivision;
     public String mShopNo;
     public String mainItemId;
     public String mStoreId;
@@ -75,20 +71,36 @@
 
     private String creatRequestCartInfoPromotionJson() {
         JSONObject body = new JSONObject();
-        if (currentDivision == null) {
-            currentDivision = LocationHelper.getInstance(mContext).getInventoryDivision();
-        }
-
+        putRegion(body);
+        body.put("promotionId",promotionId);
+        body.put("pageSource",mPageType);
+        putShop(body);
+        putExchangeAndGifts(body);
+        putSelectedIds(body);
+        putGoods(body);
+        return body.toString();
+    }
+
+    /**
+     * Asks LocationHelper on every build, so the ids follow a location change between two builds
+     * of the same task.
+     */
+    private void putRegion(JSONObject body) {
+        InventoryDivision division = LocationHelper.getInstance(mContext).getInventoryDivision();
         // Without a division, all four region ids are left out. With one, the code walks up three
         // parent levels, from town to district to city to province.
-        if (currentDivision != null) {
-            body.put("townId",currentDivision.divisionCode);
-            body.put("districtId",currentDivision.parentDivision.divisionCode);
-            body.put("cityId",currentDivision.parentDivision.parentDivision.divisionCode);
-            body.put("provinceId",currentDivision.parentDivision.parentDivision.parentDivision.divisionCode);
-        }
-        body.put("promotionId",promotionId);
-        body.put("pageSource",mPageType);
+        if (division != null) {
+            body.put("townId",division.divisionCode);
+            body.put("districtId",division.parentDivision.divisionCode);
+            body.put("cityId",division.parentDivision.parentDivision.divisionCode);
+            body.put("provinceId",division.parentDivision.parentDivision.parentDivision.divisionCode);
+        }
+    }
+
+    /**
+     * The only place that writes the body's shopNo, whether or not goods are sent.
+     */
+    private void putShop(JSONObject body) {
         body.put("shopNo",mStoreId);
         // Only the exact, case-sensitive value "pop" gives Y; null or any other shop type gives N.
         if("pop".equals( mShopType)) {
@@ -101,13 +113,27 @@
         if(AccountManager.getInstance().isStoreMode){
             body.put("recommendedId",recommendedId);
         }
-        if(TextConverter.isAffirmative(mGetIsHgs)){
+    }
+
+    private void putExchangeAndGifts(JSONObject body) {
+        if(isExchangeRequested()){
             body.put("isGetHgs" , "Y");
         }else{
             body.put("isGetHgs" , "N");
         }
         //是否获取赠品，默认不能获取
         body.put("isGetGifts" , mIsGetZp);
+    }
+
+    /**
+     * Decides both the isGetHgs value and whether the placeholder goods entry may be sent, so the
+     * two always agree.
+     */
+    private boolean isExchangeRequested() {
+        return TextConverter.isAffirmative(mGetIsHgs);
+    }
+
+    private void putSelectedIds(JSONObject body) {
         // The selected ids keep their list order; the key is omitted when ListUtils reports the
         // list empty.
         if(!ListUtils.isEmpty(mRelCommIds)){
@@ -117,6 +143,13 @@
             }
             body.put("relCommIds" , array);
         }
+    }
+
+    /**
+     * Sends the selected goods, or the placeholder entry when there are none and the exchange
+     * asks for it; in every other case goodLists is omitted.
+     */
+    private void putGoods(JSONObject body) {
         if (!ListUtils.isEmpty(promotionGoodList)) {
             int goodsSize = promotionGoodList.size();
             JSONArray array = new JSONArray();
@@ -147,17 +180,21 @@
                 array.add(obj);
             }
             body.put("goodLists",array);
-            body.put("shopNo", mStoreId);
-        } else if(TextConverter.isAffirmative(mGetIsHgs)&&mIsQuest){
+        } else if(isExchangeRequested()&&mIsQuest){
             //当获取底层数据且换购的时候，这么传
-            JSONArray array = new JSONArray();
-            // With no goods, exchange on and mIsQuest true, a single entry that carries only
-            // number "0" is sent, so goodLists is still present.
-            JSONObject obj = new JSONObject();
-            obj.put("number","0");
-            array.add(obj);
-            body.put("goodLists",array);
-        }
-        return body.toString();
+            body.put("goodLists",buildPlaceholderGoods());
+        }
+    }
+
+    /**
+     * With no goods, exchange on and mIsQuest true, a single entry that carries only number "0"
+     * is sent, so goodLists is still present.
+     */
+    private JSONArray buildPlaceholderGoods() {
+        JSONArray array = new JSONArray();
+        JSONObject obj = new JSONObject();
+        obj.put("number","0");
+        array.add(obj);
+        return array;
     }
 }
